The Views folder of a SQL Server database lists its views in an order that is hard to follow. The table listing compares schema and view names by character code, so every capitalised name comes before every lower-case one, and "Zones" lands above "accounts". The tree listing is ordered by view name alone, so views that share a name across schemas come back in no defined order and can move between refreshes. Please make the table ignore letter case while keeping dbo first, and give same-named views in the tree a fixed order, also with dbo first.

The folder produces two listings, and each has its own weakness in ordering. The table listing is sorted in Java by a comparator that puts schema dbo first, then compares schemas, then view names. The tree listing takes its order from the statement against sysobjects, which ends in ORDER BY name and nothing more. Both are meant to help someone find a view, and both fall short in ordinary databases.

In the table the cause is String.compareTo, which compares character codes. Take three views in one schema named Zones, accounts and Budget. The present comparator gives Budget, Zones, accounts, because "Zones".compareTo("accounts") is 'Z' minus 'a', that is 90 - 97 = -7. A reader scanning for accounts near the top finds it at the bottom. Schemas suffer in the same way: with Sales, dbo and audit the order today is dbo, Sales, audit.

In the tree the cause is an incomplete sort key. If Totals exists in dbo, sales and archive, all three rows tie on name, and SQL Server promises nothing about the order of tied rows. It may return them one way now and another way after its plan changes. The rows carry the owner, so the information needed to settle the tie is already in the select list.

For the table I compare with compareToIgnoreCase and fall back to compareTo only when that returns zero. Zones against accounts then gives 122 - 97 = 25, so the three views read accounts, Budget, Zones, and the schemas read dbo, audit, Sales. The comparison sits in a small static helper, compareNames, because schema and view name need exactly the same rule and writing the fallback twice invites the two to drift apart.

The fallback matters on databases with a case-sensitive collation, where sales and Sales can be two separate schemas. With compareToIgnoreCase alone they would count as equal, the comparator would move on to view names, and rows of the two schemas would be mixed together. With the fallback, Sales is placed before sales and each schema stays in one block. The same holds for two views in one schema that differ only in case: they get a fixed order instead of depending on the order in which the list arrived.

The dbo test stays an exact match. Folding case there would promote a separate schema named DBO on a case-sensitive database, which is a different schema from the built-in one. The literal is now needed by the statement as well as by the comparator, so I give it a name, DEFAULT_SCHEMA, and both places use that. It is private, and NAME and the constructor keep their form, so the database node that checks NAME and constructs this folder with a profile, a connection and a database name is unaffected.

For the tree I keep name as the leading key and add two tie-breakers: a CASE expression that is 0 for dbo and 1 otherwise, then OWNER. The three Totals rows then come back as dbo, archive, sales. The CASE has to repeat the function call on uid, because SQL Server accepts a column alias in ORDER BY only on its own and not inside an expression. It uses the same u as the select list, so it follows the choice between schema_name and user_name. OWNER stands alone as the last key, where the alias is allowed.

I considered giving the tree the table's full order, with schema ahead of name. That would move nearly every node in a database with several schemas, while the actual fault is only the undefined order among ties. Sorting the tree rows in Java is also possible, but mapRow handles one row at a time and the server already sorts them, so completing the key in the statement is the smaller step. The select list does not change, so the column positions that mapRow depends on stay put.

There are limits and one visible side effect. The tree still sorts by the database collation while the table uses Java's simple case folding, so accented letters or punctuation may be placed differently in the two. In the table an underscore now sorts before all letters: order_items precedes orderItems, where today orderItems comes first because 'I' is below '_'. I accept that, since a locale-aware collator would bring in the client's language settings and make the order differ between machines.

A test should sort entries from dbo, audit and Sales with names in mixed case and expect dbo first, then audit, then Sales, with accounts, Budget, Zones inside a schema. It should include schemas sales and Sales together and check that their rows do not interleave, whatever the input order. For the tree, checking that the second statement orders by name, then the dbo test, then OWNER is enough without a server; running it against both an older and a newer SQL Server still has to be done.

@@ -2,8 +2,11 @@
  * Lists the SQL Server views of one database as a tree folder. getQueries returns three
  * statements: switch to the database, select each view's id, owner and name from sysobjects, then
  * switch back to master. mapRow turns each selected row into an MSViewNode when the profile's
- * filter admits it. createTableModel builds a separate sorted listing through SchemaTableLister
- * for the table view.
+ * filter admits it. createTableModel builds a separate listing through SchemaTableLister for the
+ * table view.
+ *
+ * The tree is ordered by view name, and views sharing a name by schema. The table is ordered by
+ * schema, then view name, ignoring case. In both, dbo goes before the other schemas.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -31,6 +34,11 @@
 
 public final class MSViewsNode extends SchemaFolderList {
 	public static final String NAME = SchemaStrings.views;
+	/**
+	 * The built-in schema, placed before all others. It is matched exactly, since a case-sensitive
+	 * database may hold another schema whose name differs only in case.
+	 */
+	private static final String DEFAULT_SCHEMA = "dbo";
 	private String _database;
 	/**
 	 * One array reused by every getQueries call: each call overwrites its three slots and returns
@@ -59,7 +67,9 @@
 				? "schema_name"
 				: "user_name";
 		// mapRow reads only id, owner and name (columns 1 to 3), so status and the schema-binding
-		// flag are selected but not read there; rows come back ordered by view name.
+		// flag are selected but not read there. Rows come back ordered by view name; views of the
+		// same name follow with dbo first, then by owner. The CASE repeats the function call
+		// because ORDER BY does not accept the OWNER alias inside an expression.
 		queries[1] = new StringBuilder().append(new StringBuilder()
 				.append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder()
 						.append("SELECT id, OWNER = ")
@@ -67,7 +77,9 @@
 						.append("(uid), name, status, OBJECTPROPERTY(id, N'isschemabound') FROM ").toString())
 						.append(connProps.quoteIdentifier(_database)).toString())
 						.append(".dbo.sysobjects WHERE type = N'V' ").toString())
-				.append("ORDER BY name").toString()).toString();
+				.append("ORDER BY name, CASE WHEN ").append(u)
+				.append("(uid) = N'").append(DEFAULT_SCHEMA)
+				.append("' THEN 0 ELSE 1 END, OWNER").toString()).toString();
 		queries[2] = "USE master";
 		return queries;
 	}
@@ -112,18 +124,19 @@
 		// dbo first, then by schema and name
 		Collections.sort(viewList, new Comparator() {
 
-			// String compareTo is case-sensitive, so for example schemas sales, dbo and Audit sort
-			// as dbo, Audit, sales.
+			// Letter case is ignored, so for example schemas Sales, dbo and audit sort as dbo,
+			// audit, Sales. Schemas that differ only in case still compare as different, which
+			// keeps the views of each one together.
 			public int compare(Object o1, Object o2) {
 				TableInfo2 ti1 = (TableInfo2) o1;
 				TableInfo2 ti2 = (TableInfo2) o2;
-				if (ti1._schema.equals("dbo") && !ti2._schema.equals("dbo"))
+				if (ti1._schema.equals(DEFAULT_SCHEMA) && !ti2._schema.equals(DEFAULT_SCHEMA))
 					return -1;
-				if (ti2._schema.equals("dbo") && !ti1._schema.equals("dbo"))
+				if (ti2._schema.equals(DEFAULT_SCHEMA) && !ti1._schema.equals(DEFAULT_SCHEMA))
 					return 1;
-				int compareSchema = ti1._schema.compareTo(ti2._schema);
+				int compareSchema = compareNames(ti1._schema, ti2._schema);
 				if (compareSchema == 0) {
-					return ti1._name.compareTo(ti2._name);
+					return compareNames(ti1._name, ti2._name);
 				} else {
 					return compareSchema;
 				}
@@ -139,4 +152,13 @@
 		return initPopupSchemaFolderMenus.buildViewFolderMenu(frame, DbaToolsDatabase.SQLSERVER);
 	}
 
+	/**
+	 * Compares two identifiers ignoring case. Identifiers that differ only in case are then
+	 * ordered by their exact characters, so the result is 0 only for equal strings.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int result = name1.compareToIgnoreCase(name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+
 }
